The break-time list on the attendance request DTO is not kept apart from the list handed to its setter. Whatever list a caller passes in is stored as-is, so break rows added to the request afterwards also land in that caller's list, and vice versa. Passing null leaves the request with no list at all, and the screen code that appends break rows then fails. The request should own its break list: it should hold the passed items without tying itself to the caller's list, and it should never be null.

Today the DTO starts with an empty ArrayList of BreaktimeItemDto, and the getter hands out that stored list itself. That part is intended, because the screen code builds break rows by appending to the list the getter returns, with calls like getBreaktimeItemDtos().add(breaktimeItemDto) on a freshly built request DTO. The setter is the weak spot. It assigns the incoming reference directly, so after a call the DTO and the caller point at one and the same list object.

Two faults follow from that assignment. The first is aliasing. A list that came from somewhere else, most likely a response object or another screen's DTO, becomes this request's list. Adding rows through the getter then grows that source list as well, and later changes to the source show up in the request. Break rows can double up when a screen is redisplayed, and nothing in the request can stop it. The second fault is null. The setter accepts null and stores it, and the setter's own comment says the getter then returns null. Any later add through the getter throws a NullPointerException, even though the class comment presents the empty initial list as the thing that lets callers skip null checks.

Take a caller that holds a list L with two items. It calls setBreaktimeItemDtos(L), and later code calls getBreaktimeItemDtos().add(x). Under the present lines L ends up with three items, because the DTO's list is L. Under the new lines the setter copies the two items into a fresh ArrayList owned by the DTO. The DTO then holds three items and L still holds two. For a second case, a call to setBreaktimeItemDtos(null) followed by getBreaktimeItemDtos().add(x) throws today. With the change the null clears the items to an empty list, and the add leaves one item.

I keep the getter returning the live list rather than a copy. The callers depend on adding through it, and a copying getter would quietly drop every row they append. Making the field final and having the setter clear and refill the existing list would also isolate the caller. But then setBreaktimeItemDtos(getBreaktimeItemDtos()) would clear the list before reading it and lose every item, unless that case got special handling. Building a new ArrayList and then assigning it avoids that trap: a self-assignment just copies the current items into a new list. Callers that kept the old getter result would still see the old list, but that seems a smaller risk than losing data.

The copy is shallow. The BreaktimeItemDto objects themselves stay shared between the caller's list and the DTO. I don't copy them, because nothing here shows how they could be copied and the fix is about list ownership, not item state. The setter comment has to say this plainly, so nobody assumes that editing an item in one place leaves the other alone.

Several comments become false and need mending. The class header says a new instance can be read without null checks "until a caller stores null". That now applies only to the strings, and the break list never becomes null. The field comment, written in Japanese like its neighbours, should note that the list belongs to this DTO and is never null. The getter comment should keep saying that it returns the stored list and add that the list is the DTO's own and never null. The setter comment currently says the caller's list becomes shared and that null makes the getter return null. Both statements are reversed by the change and must be rewritten.

One behaviour change is visible to callers. Code that passes a list to the setter and then keeps adding to its own reference, expecting the DTO to see those rows, will no longer work. The callers I know of add through the getter, which still works, but any other call site of the setter should still be checked for that pattern.

A test should pin down four things. Mutating the passed list after the setter call leaves the DTO's list unchanged, and adding through the getter leaves the passed list unchanged. Passing null yields an empty, non-null list that accepts an add. Passing the DTO's own list back to the setter keeps every item. It should also check that the same BreaktimeItemDto instances appear in both lists, which documents that the copy is shallow.

@@ -5,7 +5,8 @@
  * fields as AttendanceEditViewDto, two further attendance IDs for multi-clock-in users, and a list
  * of break-time items. Unlike AttendanceEditViewDto, it keeps no Tmp redisplay copies and no
  * approval flags. Every string starts empty and the break list starts as an empty ArrayList, so a
- * new instance can be read without null checks until a caller stores null.
+ * new instance can be read without null checks until a caller stores a null string. The break list
+ * itself never becomes null and is never shared with the list handed to its setter.
  */
 package jp.co.cs.dr2.android.dto;
 
@@ -113,7 +114,10 @@
     /** 勤怠ID(複数打刻可能ユーザ、2時間帯目) */
     private String attendId_3 = "";
 
-    /** 休憩時間帯の一覧 */
+    /**
+     * 休憩時間帯の一覧
+     * (このDTO専用のリスト。セッターは渡されたリストを共有せずに中身を複写し、nullにはならない)
+     */
     private List<BreaktimeItemDto> breaktimeItemDtos = new ArrayList<BreaktimeItemDto>();
 
     /**
@@ -401,17 +405,26 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing items through the result
-     * changes this DTO.
+     * changes this DTO. The list belongs to this DTO alone and is never null, so callers can add
+     * break-time items to it directly, even on a freshly built instance.
      */
     public List<BreaktimeItemDto> getBreaktimeItemDtos() {
         return breaktimeItemDtos;
     }
 
     /**
-     * Replaces the list reference without copying, so the caller's list becomes shared with this
-     * DTO. Passing null makes the getter return null instead of the initial empty list.
+     * Replaces the break-time items with the contents of the given list. The items are copied
+     * into a new list owned by this DTO, so later changes to the caller's list, or additions made
+     * through getBreaktimeItemDtos(), do not reach the other side. The BreaktimeItemDto objects
+     * themselves are not copied and stay shared. Passing null clears the items and leaves an
+     * empty list in place, so the getter never returns null. Passing this DTO's own list keeps
+     * its items.
      */
     public void setBreaktimeItemDtos(List<BreaktimeItemDto> breaktimeItemDtos) {
-        this.breaktimeItemDtos = breaktimeItemDtos;
+        List<BreaktimeItemDto> items = new ArrayList<BreaktimeItemDto>();
+        if (breaktimeItemDtos != null) {
+            items.addAll(breaktimeItemDtos);
+        }
+        this.breaktimeItemDtos = items;
     }
 }
